Predicted feed topics each carry a score, but reading or writing a list of them is all or nothing. A caller who wants only confident predictions has to take the full list and sort out the weak ones afterwards. Let callers give a minimum score when they read a list from JSON and when they write one out. Predictions below it should be left out entirely, with no empty entry in their place, and the rest should keep their order. A prediction without a score counts as zero. Callers who give no minimum must get exactly what they get today.

The two list methods treat every prediction alike. parseList walks the array and adds whatever parse returns for each element, and serializeList walks the vector and writes every element it finds. The score is the one field that says how much a prediction is worth, yet neither method gives a caller a way to use it.

The need is sharper on the reading side. Once the vector is built, a weak prediction occupies an entry in it, and anyone who wants it gone has to filter each time the vector is read. On the writing side there is no substitute short of writing the array by hand, because serializeList opens the array, loops and closes it in one go. So I want the minimum to be available in both directions, with one rule behind both.

The obvious shape is an overload of each list method that takes the minimum as a last argument, with the present signatures delegating to it. The known outside use in this area is a model serializer that calls the four-argument serialize for a single prediction, and that method keeps its signature and its body. A single prediction that is written on request has no reason to vanish because of its score, so I leave the option off there and put it only on lists.

For reading, the check has to wait until the object has been consumed. JSON keys come in any order, so the score may follow the label and the nested topic. Stopping early would also leave the parser in the middle of an object, and the loop in parseList would then take the remaining tokens for further elements. Testing after the field loop and before startObject solves both: the parser is on the closing token and no table is open, so returning 0 is clean. The price is that a label or nested topic already created for a dropped prediction stays in the builder with nothing pointing to it. That is some wasted space, not a wrong result, and I accept it over buffering the fields.

Returning 0 collides with an existing meaning, though. Today a non-object element also gives offset 0, and parseList adds it on purpose so that the vector has one entry per array element. If I merely reused that, a dropped prediction would leave an empty entry behind, which is hardly leaving it out. So when a minimum is given, parseList skips every zero offset. That drops non-object elements as well, which seems right: something that is no prediction cannot reach a minimum. Without a minimum the zero is still added, so the one-to-one match with the array survives for existing callers.

An absent score needs a definite answer. The serializer reads slot 0 with a default of 0.0, so an unscored prediction and one scored zero look the same once they are in the table. If reading treated a missing score as failing every minimum while writing treated it as zero, the same minimum would give different lists in the two directions. I therefore count a missing score as 0.0 on both sides. With a minimum of 0.0 or lower it stays, and with anything above that it goes.

The default must be a value that filters nothing. Negative infinity nearly does that by itself, since every ordinary score is at least that large. The exception is a score that is not a number, for which any comparison with >= is false. A plain score >= minScore would then start to drop such entries from lists that keep them now. I make the helper test for the no-minimum value first and compare only afterwards. Under a real minimum a score that is not a number is dropped, which suits a request for confident predictions. A caller who passes negative infinity explicitly simply gets the unfiltered behaviour, and a minimum that is itself not a number keeps nothing.

Take the array [{"score":0.9,"label":"a"},{"score":0.2,"label":"b"},7,{"label":"c"}]. Today parseList produces four entries, the third being offset 0 for the 7. The two-argument call still produces those four. With a minimum of 0.5 only a remains, so the vector has one entry. With a minimum of 0.0 it has three, a, b and c in that order, because c counts as 0.0 and equality is enough, while the 7 is left out.

Writing follows the same pattern. For a vector of tables scored 0.9 and 0.2, serializeList now writes two objects. With a minimum of 0.5 it writes one, and with 0.2 it writes both again. If nothing reaches the minimum the output is an empty array, since the start and end of the array are written regardless of what the loop does.

The writing loop has to read the score before it calls serialize, because serialize opens its object straight away and could not back out after that. This means one more getDouble per element, even when no minimum is given. It is the same read, with the same slot and default, that serialize makes right after opening the object, so it asks nothing new of the buffer. I prefer that to a second loop for the unfiltered case, which would have to be kept in step with the first.

Some comments need care. The remark in parseList that a non-object element keeps one entry per array element becomes true only when no minimum is given, so it has to say so. The description at the top should mention the option, and the new overloads should state what happens to missing scores and to non-object elements, as neither can be guessed from a signature.

Tests should pin the four-element array above with no minimum, with 0.5 and with 0.0, checking the vector length and the order. One case should put the score last in an object that gets dropped and follow it with a good prediction, to show that the parser stays aligned. Another should write a vector with a minimum and compare the result with reading the same JSON under that minimum. A last one should confirm that a score that is not a number survives the calls without a minimum and is dropped by those with a real one.

@@ -3,7 +3,8 @@
  * score as a double, slot 1 holds label as a string and slot 2 holds the nested feed topic table.
  * parse reads one object and hands feed_topic to the feed topic parser, and parseList builds the
  * vector that the query parser stores. serialize and serializeList write the same keys back, again
- * handing the nested table to the feed topic parser.
+ * handing the nested table to the feed topic parser. parseList and serializeList also take a
+ * minimum score, and then leave out the predictions that do not reach it.
  */
 package com.facebook.topics.protocol;
 
@@ -23,8 +24,19 @@
  */
 public final class TopicClassificationQueryParsers$TopicClassificationQueryParser$PredictedFeedTopicsParser {
 
+    /** The minimum that leaves nothing out, not even a score that is not a number. */
+    private static final double NO_MINIMUM_SCORE = Double.NEGATIVE_INFINITY;
+
     /** Anything other than an object is skipped and gives offset 0 (field absent). */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
+        return parse(jp, builder, NO_MINIMUM_SCORE);
+    }
+
+    /**
+     * Same as the two-argument parse, but an object whose score does not reach minScore gives
+     * offset 0 too. Such an object is still read to its end, so the parser stays in step.
+     */
+    private static int parse(JsonParser jp, FlatBufferBuilder builder, double minScore) {
         // Expects the current token to be the start of the value; any other token is skipped and
         // gives offset 0.
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -59,6 +71,11 @@
                 jp.skipChildren();
             }
         }
+        // v0 is still 0.0 if no score was seen, which is also what serialize reads back for it.
+        // No table is open yet, so nothing has to be closed before leaving.
+        if (!reachesMinimum(v0, minScore)) {
+            return 0;
+        }
         // The label string and the feed topic table were built during the loop, before this table
         // opens.
         builder.startObject(3);
@@ -69,6 +86,11 @@
         builder.addReference(1, o1);
         builder.addReference(2, o2);
         return builder.endObject();
+    }
+
+    /** An equal score reaches the minimum; a score that is not a number reaches no real minimum. */
+    private static boolean reachesMinimum(double score, double minScore) {
+        return minScore == NO_MINIMUM_SCORE || score >= minScore;
     }
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
@@ -97,12 +119,23 @@
 
     /** A JSON array becomes a vector of tables; anything else gives an empty vector. */
     public static int parseList(JsonParser jp, FlatBufferBuilder builder) {
+        return parseList(jp, builder, NO_MINIMUM_SCORE);
+    }
+
+    /**
+     * Same as the two-argument parseList, but keeps only the predictions whose score is at least
+     * minScore. A missing score counts as 0.0. Elements that are not objects are left out as well.
+     */
+    public static int parseList(JsonParser jp, FlatBufferBuilder builder, double minScore) {
         ArrayList<Integer> offsets = new ArrayList<>();
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
-                // A non-object element contributes offset 0, which keeps one vector entry per
-                // array element.
-                offsets.add(Integer.valueOf(parse(jp, builder)));
+                int offset = parse(jp, builder, minScore);
+                // Without a minimum, a non-object element contributes offset 0, which keeps one
+                // vector entry per array element. With one, offset 0 means left out.
+                if (offset != 0 || minScore == NO_MINIMUM_SCORE) {
+                    offsets.add(Integer.valueOf(offset));
+                }
             }
         } else {
             jp.skipChildren();
@@ -121,11 +154,22 @@
     }
 
     public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider) {
+        serializeList(buffer, vector, jg, provider, NO_MINIMUM_SCORE);
+    }
+
+    /**
+     * Same as the four-argument serializeList, but writes only the predictions whose score is at
+     * least minScore. A missing score counts as 0.0, as it does in parseList.
+     */
+    public static void serializeList(MutableFlatBuffer buffer, int vector, JsonGenerator jg, SerializerProvider provider, double minScore) {
         jg.writeStartArray();
         for (int i = 0; i < buffer.getVectorLength(vector); i++) {
             // Each element's position is looked up by index and written with serialize, so order
-            // is preserved.
-            serialize(buffer, buffer.getVectorElement(vector, i), jg, provider);
+            // is preserved. The score is checked first, as serialize opens the object at once.
+            int position = buffer.getVectorElement(vector, i);
+            if (reachesMinimum(buffer.getDouble(position, 0, 0.0), minScore)) {
+                serialize(buffer, position, jg, provider);
+            }
         }
         jg.writeEndArray();
     }
